The city picker row fails or misbehaves without saying why. A row whose data is not a wrapped String, or a view hosted by the wrong context, dies on a bare cast exception. A null city name dies on a null pointer exception. A name that differs from the current or stored location city only in letter case or surrounding spaces is silently left unselected or unlabelled. When something goes wrong, the log should say what the row was given and what it decided. The failures and results themselves should stay the same.

Each bind in onBindViewHolder makes three assumptions. The data is a RecyclerInfo. Its wrapped object is a String. getContext() is a ChooseCityActivity. Any of these can be false, and then the code throws with no context at all. A bad cast gives a ClassCastException whose message names the classes. It does not say whether the row data, the wrapped object or the hosting context was wrong, and a stack trace pointing at one long expression does not settle it. The same goes for a null name: name.equals(city) throws a NullPointerException only when a current city is set, so the crash depends on state that the trace does not show.

A second, quieter class of problem exists. Selection is decided by name.equals(city) and the location label by mLocationCity.equals(name). Both comparisons are exact. If the current city comes from one source and the list names from another, "Beijing" and "beijing " never match. The row then just looks unselected, or the label never appears. Nothing in the log hints that the data almost matched. That is probably the most confusing failure a user of this picker would meet, because nothing crashes.

I want diagnostics that explain these cases without changing them. The exceptions must stay exactly as they are: callers and any crash handling rely on the current behaviour, and the task is to explain failures, not prevent them. So every check only logs before the original cast or call runs.

For the row data, I split the chained expression. I check data instanceof RecyclerInfo and log the actual class, or "null". Then I take getObject() into a local and log its class if it is non-null and not a String. The casts then run as before. A null data still reaches ((RecyclerInfo) data).getObject() and throws the same NullPointerException, because instanceof is false for null and the log line runs first. For the context, I read getContext() once into a local, log its class if it is not a ChooseCityActivity, and cast that same local. Reading it once also keeps the logged class and the cast object identical. A simpler choice would be to catch ClassCastException around the whole bind and log there. I reject it because it still would not say which of the three casts failed.

For the null name, I log an error when name is null and city is non-empty. That is exactly the condition under which the following name.equals(city) throws, so the log line appears only when a crash is certain.

For the near misses, I add a warning in the unselected branch when name and city are equal after trim() and equalsIgnoreCase but the row stays unselected. I add the same check in the branch that hides the label when mLocationCity is non-empty. I deliberately do not loosen the comparisons themselves. Matching case-insensitively would change which row is selected, and the stored "LOCATIONCITY" value might be relied on exactly elsewhere. In the selection branch I guard name != null, because that branch is also reached with a null name when the city is empty. In the label branch mLocationCity is known to be non-empty, but name can still be null, so it gets the same guard.

Last, I add one debug summary per bind: the name, the current city, the location city, whether nameLay ended up selected and whether detailTv is visible. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a long list does not build strings on every scroll in normal builds. The tag "ChooseCityItemView" is short enough for isLoggable. The summary reads the state back from the views rather than recomputing it, so it reports what is actually shown. The only new import is android.util.Log. The ButterKnife bindings, the field names and the public methods stay untouched, so the generated binder classes keep compiling against them.

Two examples. With current city "Beijing" and a row named "beijing ", both the old and new code leave the row unselected. Now a warning also says the row nearly matches the current city "Beijing" but is not selected. If the view is inflated with a plain application context, both versions throw ClassCastException at the cast. Now an error line naming the real context class comes first. With current city "Shanghai" and a row named "Shanghai", the row is selected as before, and only the debug summary is new.

A test should pin down that behaviour is unchanged. Existing rows get the same selection and label visibility. A non-RecyclerInfo data object, a non-String wrapped object and a wrong context each still throw their original exception type. A null name with a non-empty city still throws. Separately, it should check that the near-miss warning fires for case and whitespace differences and stays silent for exact matches and for unrelated names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.selrinix.db.SPManager;
 
 public class ChooseCityItemView extends CustomRecyclerItemView {
+
+    private static final String TAG = "ChooseCityItemView";
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -48,13 +51,30 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.choosecity_item, null);
         // The wrapped object must be a String. When a current city is set, name.equals is called
-        // on it, so a null name throws.
-        final String name = (String) ((RecyclerInfo) data).getObject();
+        // on it, so a null name throws. The casts below still throw as before; the log lines only
+        // say which part of the row data was wrong before they do.
+        if (!(data instanceof RecyclerInfo)) {
+            Log.e(TAG, "Row data is not a RecyclerInfo: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final Object rowObject = ((RecyclerInfo) data).getObject();
+        if (rowObject != null && !(rowObject instanceof String)) {
+            Log.e(TAG, "Row object is not a String: " + rowObject.getClass().getName());
+        }
+        final String name = (String) rowObject;
 
         nameTv.setText(name);
         // This cast throws ClassCastException if the view's context is anything other than a
-        // ChooseCityActivity.
-        final String city = ((ChooseCityActivity) getContext()).getmCityStr();
+        // ChooseCityActivity. The error log names the actual context class first.
+        final Context context = getContext();
+        if (!(context instanceof ChooseCityActivity)) {
+            Log.e(TAG, "Context is not a ChooseCityActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final String city = ((ChooseCityActivity) context).getmCityStr();
+        if (name == null && !TextUtils.isEmpty(city)) {
+            Log.e(TAG, "Row name is null while current city is \"" + city + "\"");
+        }
         // Selection is set in both branches so a recycled row never keeps the state of a city it
         // showed earlier. For example, a current city "A" selects only the row named "A", and an
         // empty or null current city selects no row.
@@ -62,6 +82,13 @@
             nameLay.setSelected(true);
         } else {
             nameLay.setSelected(false);
+            // Selection needs an exact match, so a name that differs from the current city only in
+            // case or surrounding spaces stays unselected. Warn so such data mismatches are visible.
+            if (name != null && !TextUtils.isEmpty(city)
+                    && name.trim().equalsIgnoreCase(city.trim())) {
+                Log.w(TAG, "Row \"" + name + "\" nearly matches current city \"" + city
+                        + "\" but is not selected");
+            }
         }
         // Show the extra label only on the city saved as the current location
         String mLocationCity = SPManager.getString("LOCATIONCITY");
@@ -72,10 +99,19 @@
                 detailTv.setVisibility(View.VISIBLE);
             } else {
                 detailTv.setVisibility(View.GONE);
+                if (name != null && mLocationCity.trim().equalsIgnoreCase(name.trim())) {
+                    Log.w(TAG, "Row \"" + name + "\" nearly matches location city \""
+                            + mLocationCity + "\" but the label is hidden");
+                }
             }
         } else {
             detailTv.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row \"" + name + "\": currentCity=\"" + city + "\", locationCity=\""
+                    + mLocationCity + "\", selected=" + nameLay.isSelected() + ", labelShown="
+                    + (detailTv.getVisibility() == View.VISIBLE));
+        }
 
     }
 }
